When a tag is selected in the home tag strip, only its appearance changes and the strip stays where it was. If the owning screen selects a tag that is scrolled out of sight, the user sees no highlighted tag and has to drag the strip to find it.

The strip should bring the selected tag into view by itself, as near the middle as the ends of the list allow, so its neighbours on both sides can be reached. This should happen on every selection, including taps, and also when a fresh set of tags arrives.

selectTag clears the selected flag on the tags, stores the position in selectedIndex, flags the tag at that position and calls notifyDataSetChanged. That redraws the rows, but nothing there moves the strip. The end of onMyTagResponse has the same gap: it tells the listener, refreshes the adapter and stops. For a strip that scrolls sideways, a selected tag can therefore sit outside the visible part with no hint of where it went.

This matters because selection does not come only from a finger on the strip. HomeActivity calls homeTagView.selectTag(position) itself, probably when the page beneath changes. Nothing guarantees that the tag is on screen at that moment. Take a strip 1080 pixels wide with tag 7 laid out from 1300 to 1460. Under the present lines selectTag(7) sets the flag on tag 7 and the strip does not move, so the highlight lies beyond the right edge.

The cheapest answer is smoothScrollToPosition, which RecyclerView already offers. It normally stops as soon as the tag is just visible, though, so tag 7 would end up against the right edge with tag 8 still hidden, and a tag that is already visible at the edge would not move at all. I want neighbours on both sides within reach, so I prefer a small LinearSmoothScroller that overrides calculateDtToFit and lines up the centre of the tag with the centre of the strip. For the example, the strip centre is 540 and the tag centre is 1380, so the result is -840 and the tag comes to rest from 460 to 620.

Near the ends the tag cannot always reach the middle. A first tag from 20 to 180 has its centre at 100, and the calculation asks for a shift of 440 to the right. The layout manager should refuse to scroll past the start of the list, so the strip simply rests at its beginning. The same holds at the far end and for a strip with few tags. I add no clamping of my own, since the layout manager knows the real limits.

The next question is which position to scroll to after a load. Using selectedIndex looks natural, but the flagged tag is what the user sees, and the index need not agree with it when a reply holds fewer tags. The listener also receives the live list in onTagsLoaded, and the comment there says its changes show up in the strip. So I look for the flagged tag, and I do it after the listener has run and the adapter has been notified. If the list is empty or nothing is flagged, the search gives NO_POSITION and the strip is left alone.

In selectTag the scroll also comes last, after notifyDataSetChanged. The selected flag can change how wide a row is, and the distance should be measured on the new layout. The smooth scroller does its work in a later frame, so the pending refresh should be laid out by then. A position outside the list still throws from tags.get before any scrolling begins, exactly as it does today.

Callers need no change, since the signatures of selectTag and the listener stay the same. They will notice one thing: a tapped tag now glides towards the middle, where previously the strip stood still under the finger. If a tap and the owning screen both select the same tag, the second request replaces the first scroll and heads for the same target, so there should be no visible fight between them.

A test should pin down the arithmetic first: 1300 to 1460 in a box from 0 to 1080 gives -840, and a tag already centred gives 0. On a device or in an instrumented test, selecting an off-screen tag should end with it visible and roughly centred, and selecting the first tag should leave the strip at its start. Two more cases are worth having: an empty reply, which must not start a scroll, and a listener that moves the selected flag during onTagsLoaded, where the strip should go to the tag flagged last.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -108,6 +109,30 @@
         this.selectedIndex = position;
         tags.get(position).selected = true;
         tagAdapter.notifyDataSetChanged();
+        scrollToSelectedTag();
+    }
+
+    /**
+     * Goes by the selected flag and not by selectedIndex, since the two can differ after a load.
+     * Does nothing when no tag is selected.
+     */
+    private void scrollToSelectedTag() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -180,6 +205,8 @@
             selectListener.onTagsLoaded(tags);
         }
         tagAdapter.notifyDataSetChanged();
+        // Comes after the listener, which may have moved the selected flag.
+        scrollToSelectedTag();
     }
 
     private class TagAdapter extends AbsDataAdapter<TagViewHolder, MyTag> {
@@ -231,6 +258,22 @@
         }
     }
 
+    /**
+     * Brings the target tag to the middle of the strip instead of just inside its edge. Near the
+     * ends of the list the strip stops at its limit.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View underline;
